The ANIMETVN tests pack unrelated checks into two long methods. If the category list is wrong, the related titles, search and paging checks never run, and the method name does not say which part broke. The parsing of a page without a players block is also tied to the provider's link lookup.

Each of these should fail on its own. The paging check should also prove its claim that the second page moves past the home list, which it never compares. Keep every existing check.

The method categoriesRelatedSearchAndPaging makes four separate checks in one body: the category titles, the related list, two searches, and the walk from the home page to the second page. JUnit stops a method at its first failed assertion, so the order of the lines decides what gets reported. The parseVideoLinks check on inline HTML has the same problem, because it comes after the observeLinks assertion and never runs if that one fails. It needs neither the provider nor the stand-in web server.

The paging check has a second weakness. Its comment says that the first title on the second page shows that paging moved past the home list, but the code never parses the home list. It only compares the first title of the second page with "Thunder Pitch". That proves the claim only as long as the home page does not start with the same title, and nothing in the method states or checks this.

I give each concern its own test method and keep the existing assertions with the same expected values. I could keep the long methods and add a message to each assertion, but then the first failure would still hide the later ones. The featured, detail, episodes and links chain stays together, because each step there uses the result of the previous one. The related check needs a detail object, so it still loads the featured anime and its detail itself. The two raw page requests repeat the same fetchCall, execute and body chain, so I move that chain into a small private helper. The paging method then reads as home page, next URL, second page.

Take a category list that comes back without "Thể thao". Today the first assertion fails, and the related, search and paging checks do not run at all. With separate methods only the category test fails, and the other three still report their own result. For paging, suppose parseNextPageUrl returns the address of the home page, and the home list happens to start with "Thunder Pitch". Today the check passes although no paging took place. With the new comparison both first titles are "Thunder Pitch", so assertNotEquals fails. If the home list starts with "Sky Blade" and the second page with "Thunder Pitch", both assertions pass.

I compare only the first titles, not the whole lists. A site may well repeat a popular title on a later page, so requiring no overlap would demand more than the comment claims. An empty home list would make the index access throw, which is also a useful failure, since there would be nothing to move past. The new comparison assumes that parseAnimeList reads the home page as well as the second page. This is probably so, because the comment already speaks of a home list, but it has to be confirmed by running the test against the stand-in pages.

The separate methods must not depend on each other's order. Each test gets its own provider field, and the stand-in server starts once for the class, before any of them. The paging test no longer follows provider calls in the same method, so it relies on getOrCreateApi creating the API itself when needed, as its name says. The one new import is assertNotEquals, which sits beside the JUnit assertions already in use.

@@ -7,6 +7,7 @@
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +25,10 @@
 
     private val provider = AnimeProvider.forSource(AnimeSource.ANIMETVN)
 
+    // Raw HTML of a page, for the checks that call AnimetvnParser without the provider.
+    private fun fetchPage(url: String): String =
+        AnimetvnApiHolder.getOrCreateApi().fetchCall(url, "").execute().body()!!.string()
+
     @Test
     fun featuredDetailEpisodesAndLinks() {
         val featured = provider.observeFeatured().blockingFirst()
@@ -38,21 +43,40 @@
         // for links.
         detail.episodes = episodes.toMutableList()
         assertEquals(listOf(480, 720), provider.observeLinks(detail, 0).blockingFirst().map { it.quality })
-        // a page without the players block still gives the links of its sources list
-        assertEquals(listOf(480), AnimetvnParser.parseVideoLinks("<script>var sources = [{\"file\":\"http://animetvn.tv/480.mp4\",\"label\":\"480p\"}];</script>").map { it.quality })
     }
 
     @Test
-    fun categoriesRelatedSearchAndPaging() {
+    fun videoLinksWithoutPlayersBlock() {
+        // a page without the players block still gives the links of its sources list
+        val page = "<script>var sources = [{\"file\":\"http://animetvn.tv/480.mp4\",\"label\":\"480p\"}];</script>"
+        assertEquals(listOf(480), AnimetvnParser.parseVideoLinks(page).map { it.quality })
+    }
+
+    @Test
+    fun categories() {
         assertEquals(listOf("Hành động", "Hài hước", "Phiêu lưu", "Thể thao"), provider.observeCategories().blockingFirst().map { it.t.title })
+    }
+
+    @Test
+    fun relatedOfFeatured() {
         val detail = provider.observeAnimeDetail(provider.observeFeatured().blockingFirst()).blockingFirst()
         assertTrue(provider.observeRelated(detail).blockingFirst().isNotEmpty())
+    }
+
+    @Test
+    fun searchWithAndWithoutMatches() {
         assertEquals(listOf("Sky Blade", "Sky Blade Movie"), provider.searchAnime("sky blade").blockingFirst().map { it.title })
         assertTrue(provider.searchAnime("zzz").blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun nextPageMovesPastHomeList() {
         // The raw home page feeds parseNextPageUrl, whose result the !! requires to be non-null.
-        val home = AnimetvnApiHolder.getOrCreateApi().fetchCall("http://animetvn.tv/", "").execute().body()!!.string()
-        val second = AnimetvnApiHolder.getOrCreateApi().fetchCall(AnimetvnParser.parseNextPageUrl(home)!!, "").execute().body()!!.string()
-        // The first title on the second page shows that paging moved past the home list.
-        assertEquals("Thunder Pitch", AnimetvnParser.parseAnimeList(second)[0].title)
+        val home = fetchPage("http://animetvn.tv/")
+        val second = fetchPage(AnimetvnParser.parseNextPageUrl(home)!!)
+        val firstOnSecond = AnimetvnParser.parseAnimeList(second)[0].title
+        assertEquals("Thunder Pitch", firstOnSecond)
+        // A next link that leads back to the home page would give the home list's first title again.
+        assertNotEquals(AnimetvnParser.parseAnimeList(home)[0].title, firstOnSecond)
     }
 }
